The password change form accepts any new password of six or more characters, so purely numeric ones like "123456" or letter-only ones like "abcdefg" go through. New passwords should have to contain at least one letter and one digit. Weak ones should be rejected on the spot with a clear message on the new-password field, before anything is sent.

Today onClick runs a chain of checks on the trimmed texts. Each field must be non-empty, the new password must reach a length of 6, the repeat must equal it, and the new password must differ from the old one. The length branch is the only one that looks at what the new password is made of, and it only counts characters. So "123456" typed twice, with an old password of "abc", passes every branch and goes to UpdatePwdTask with oldpwd "abc" and newpwd "123456". With the new rule, the same input stops at the new-password field with the message "新密码须同时包含字母和数字" and no task starts. "abc123" typed twice still passes and is sent as before.

I want the rule in the same chain, as one more else-if right after the length check. The comment above the chain says checks run in order and stop at the first failure. Putting it there keeps that true, and the user sees at most one message at a time. Checking length first means a short password like "a1" still gets the length message, which is the more useful one. Checking the mix before the repeat means the user fixes the choice of password before worrying about typing it twice. I follow the length branch's handling exactly: clear only newPasswordField, show the error through showFieldError, set next to false. That branch is the closest relative, because both judge the new password on its own, while the mismatch and same-as-old branches compare two fields and clear both new-password fields.

The test itself goes into a small private static helper next to showFieldError, called hasLetterAndDigit. It walks the string once and returns as soon as both kinds have been seen. I count only ASCII letters and the digits '0' to '9', rather than Character.isLetter or Character.isDigit. Those would accept Chinese characters or full-width digits as letters and digits, which is probably not what a password rule on this form means. A regular expression would also work. The loop matches the plain style of the file and needs no new import.

Some edge cases. Passwords with symbols, such as "ab#12!", pass because they hold a letter and a digit, and symbols are neither allowed nor forbidden. Internal spaces are not affected by this rule. The check runs on the trimmed value, the same one that is sent. Only the new password is checked, so a user whose current password is all digits can still type it into the old-password field. The Done key path goes through onClick, so it gets the same rule with no other change. The request map, the dialogs and the request codes stay as they are.

A test should pin down several cases. "123456" and "abcdefg" are rejected with the new message on newPasswordField, and confirmPasswordField is left untouched. "abc123" and "A1b2c3" pass on to the mismatch check. "a1" still gets the length message. A full-width digit or a Chinese character does not count toward the mix.

@@ -122,6 +122,26 @@
 		field.requestFocus();
 	}
 
+	/**
+	 * Returns true when the text holds at least one ASCII letter and at least one digit 0-9.
+	 */
+	private static boolean hasLetterAndDigit(String text) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+			if (hasLetter && hasDigit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
@@ -151,6 +171,12 @@
 				newPasswordField.setText("");
 				showFieldError(newPasswordField, "新密码长度不得少于6位");
 				next = false;
+			}else if(!hasLetterAndDigit(newPassword)){
+				// A new password must mix letters and digits; like the length check, only the
+				// new-password field is cleared.
+				newPasswordField.setText("");
+				showFieldError(newPasswordField, "新密码须同时包含字母和数字");
+				next = false;
 			}else if(!newPassword.equals(confirmPassword)){
 				newPasswordField.setText("");
 				confirmPasswordField.setText("");
